The URL-encoding script function always treats a percent sign as plain text. An address that is already partly encoded is therefore encoded twice: "a%20b c" becomes "a%2520b%20c", which points somewhere else. Whoever sets up the function, or calls its static encoding directly, should be able to ask for well-formed percent escapes in the input to be left exactly as they are, while everything else is encoded as usual. A percent sign that does not start a valid escape must still be encoded. Without that request, results must stay exactly as they are today.

The loop in encode looks at one character at a time and asks a single question: is it in the unreserved string? If so it is copied, otherwise it is percent-encoded. The string that evaluate passes holds letters, digits and URL punctuation but no percent sign, so every percent sign in the argument comes out as %25. That matches encodeURI for raw text. It is wrong for an address where some parts have been escaped earlier, because the receiver decodes once and is left with a literal %20 instead of a space.

A caller of the static method might try adding the percent sign to unreserved. That stops the double encoding but goes too far. The check sees one character with no view of what follows, so a stray sign, as in "100% sure", would pass through and leave a malformed address. The decision needs the two characters after the sign, so it belongs in the loop as a test of its own and cannot be expressed through the existing parameter.

I make it an option and leave the default alone, since plain encodeURI behaviour is what the function promises. For scripts, I considered reading a second argument in evaluate, but a script that passes a surplus argument today has it ignored, and giving it meaning could change that script's result. A constructor flag, keepEscapes, avoids this: whoever creates the function chooses, and the script-side call looks the same. The class relies on its implicit constructor now, so I write a no-argument one that passes false. The two-argument encode likewise stays and delegates with false to a three-argument form. Offering the kept-escape variant to scripts still means constructing it with true wherever functions are set up, which is a separate step.

With the flag on, the loop first asks whether an escape starts at the current index: a percent sign, two more characters within the string, both hex digits. If so, all three characters are copied and the index moves past them. This test has to come before the unreserved check. Static callers may pass an unreserved string with the percent sign but without digits, and the escape's own digits must not then be encoded one by one. Copying verbatim also means %c3 keeps its lower case, which is what leaving it as it is should mean.

For the digit test I avoid Character.digit, because it also accepts full-width digits, and those are not valid in an escape. A lookup in the 22 ASCII hex characters is exact. The test is purely about syntax: %FF is kept even though that byte alone is not valid UTF-8, since judging the decoded bytes is not an encoder's business. The final replacement of spaces cannot touch a kept escape, as one never contains a space.

Take "a%20b c". Under the present lines the sign becomes %25 and the space %20, giving "a%2520b%20c". With the flag on, %20 is recognised and copied, and only the real space is encoded, giving "a%20b%20c". Take "100% sure": the sign is followed by a space, so it is no escape, and both forms give "100%25%20sure". For "%%20" with the flag on, the first sign is followed by another sign and becomes %25, then %20 is kept, giving "%25%20".

Tests should pin those three inputs with the flag on and off, plus a truncated "%2" at the end, which must give "%252" and not read past the string. "%zz" should give "%25zz", and "%c3%a9" should survive unchanged with the flag on. One case should use an unreserved string with the percent sign but without digits to fix the order of the two checks. A lone surrogate should still make evaluate return undefined with the flag on, since the catch there is the same for both settings. The class comment also needs a sentence on the option, because it describes what the function keeps.

@@ -2,6 +2,8 @@
  * Percent-encodes a string as UTF-8 for a script function, keeping the characters JavaScript's
  * encodeURI leaves alone. evaluate converts the first argument, or undefined when none is given,
  * to a string, and returns undefined instead of a string when encode rejects a lone surrogate.
+ * On request, well-formed %XX escapes already in the string are kept instead of having their
+ * percent sign encoded again.
  */
 package unnamed;
 
@@ -9,13 +11,34 @@
 import java.nio.charset.Charset;
 
 public final class UrlEncodeFunction extends ScriptFunction {
+    private static final int ESCAPE_LENGTH = 3;
+
+    private final boolean keepEscapes;
+
+    public UrlEncodeFunction() {
+        this(false);
+    }
+
+    // With keepEscapes, an argument that is already partly encoded is not encoded twice.
+    public UrlEncodeFunction(boolean keepEscapes) {
+        this.keepEscapes = keepEscapes;
+    }
+
     public static String encode(String input, String unreserved) throws UnsupportedEncodingException {
+        return encode(input, unreserved, false);
+    }
+
+    public static String encode(String input, String unreserved, boolean keepEscapes) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         Charset charset = Charset.forName("UTF-8");
         int i = 0;
         while (i < input.length()) {
             char ch = input.charAt(i);
-            if (unreserved.indexOf(ch) != -1) {
+            // Checked first, so an escape stays whole even if its digits are not unreserved
+            if (keepEscapes && isEscape(input, i)) {
+                sb.append(input, i, i + ESCAPE_LENGTH);
+                i += ESCAPE_LENGTH;
+            } else if (unreserved.indexOf(ch) != -1) {
                 sb.append(ch);
                 i++;
             } else {
@@ -52,12 +75,24 @@
         return sb.toString().replaceAll(" ", "%20");
     }
 
+    private static boolean isEscape(String input, int index) {
+        return input.charAt(index) == '%'
+                && index + ESCAPE_LENGTH <= input.length()
+                && isHexDigit(input.charAt(index + 1))
+                && isHexDigit(input.charAt(index + 2));
+    }
+
+    // Character.digit would also accept full-width digits, which are not valid in an escape.
+    private static boolean isHexDigit(char ch) {
+        return "0123456789ABCDEFabcdef".indexOf(ch) != -1;
+    }
+
     @Override // unnamed.ScriptFunction
     public final Value<?> evaluate(EvaluationContext evaluationContext, Value<?>... valueArr) {
         Preconditions3.checkArgument(true);
         String value = ValueConverter.asString(valueArr.length > 0 ? Preconditions3.checkNotNull(valueArr[0]) : UndefinedValue.INSTANCE);
         try {
-            return new StringValue(encode(value, "#;/?:@&=+$,abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_.!~*'()0123456789"));
+            return new StringValue(encode(value, "#;/?:@&=+$,abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_.!~*'()0123456789", keepEscapes));
         } catch (UnsupportedEncodingException e) {
             return UndefinedValue.INSTANCE;
         }
